The description in an audit status notice can only be read in the chat list. Users who want to quote it to support or save it have to retype it. Let them long-press the notice to copy the description as plain text, with a short confirmation, instead of that hold counting as a tap. A notice with an empty description should behave as it does now.

The binding code parses item.desc with Html.fromHtml, puts the result into tv_desc and goes straight on to build the Intent for AuditMainActivity. Nothing here lets the reader take the text away. The description probably carries the explanation of an audit result, which is just the sort of text someone wants to paste elsewhere, so I want a long press that puts it on the clipboard.

I set the long-click listener on getItemView() and not on tv_desc. A TextView that is long-clickable consumes touches, so plain taps on the description would stop reaching the row, which probably opens the audit screen. The other choice is what to copy. item.desc is markup, so copying it would paste tags. Reading tv_desc when the press happens gives the text as displayed, and it also stays right when a row is recycled for another item. Html.fromHtml leaves line breaks after a paragraph, so I trim the string.

With a desc of "<p>Photo is <b>blurry</b></p>", the view today shows "Photo is blurry" followed by line breaks, and a hold copies nothing. With the new listener the clipboard receives exactly "Photo is blurry", without tags or trailing breaks, and a toast reads "已复制". With a desc of "", the trimmed text is empty and the listener returns false, so the clipboard is untouched, no toast appears and the release is handled as it is now.

Returning true after a copy matters, because otherwise lifting the finger would also count as a click. A long hold on a notice with text therefore no longer acts as a tap, which is intended. I still have to check that the base holder or the adapter does not install its own long-click listener on the row, since this one would replace it. A test should pin down the tag-free, trimmed clipboard text, the empty case, and a holder bound twice copying the second description.

@@ -7,11 +7,15 @@
  */
 package com.obneno.sns.ui.im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obneno.sns.R;
@@ -75,6 +79,20 @@
         // desc is parsed as HTML, so markup inside it is shown as styled text rather than
         // literally.
         tv_desc.setText(Html.fromHtml(item.desc));
+        // A long press on the row copies the description as shown, without its markup. The listener
+        // sits on the row because a long-clickable tv_desc would swallow taps meant for the row.
+        getItemView().setOnLongClickListener(v -> {
+            String text = tv_desc.getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("audit_message", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         Intent intent = new Intent(getItemView().getContext(), AuditMainActivity.class);
         // The extra values do not follow case order: USER maps to 0, WORK to 1 and EDUCATION to 2.
         switch (item.auditType) {
